ViewModelModule lists the bindings for every screen in one flat run. Related screens have drifted apart: creating a post sits among the billing entries, and the password screens are nowhere near registration. It is also all or nothing. A component that needs only the invitation screens, such as one for a focused test, must be able to construct the ViewModels of payments, accounts and posts too. I want the bindings organised by area of the app, with each area usable alone, including the ViewModel factory. Installing ViewModelModule must still supply every screen and the factory exactly as today.

ViewModelModule is a single abstract class annotated with a bare @Module. Inside it sits one @Binds @IntoMap method per screen, plus one plain @Binds method that ties ViewModelProvider.Factory to PasserViewModelFactory. The header comment tells whoever adds a screen to write one more method "here", so the class only ever grows, and nothing in it says where a new entry belongs.

The effect on order is already plain. bindCreatePostViewModel stands between the paid bills entry and the credit card entry. bindRegistrationViewModel is followed by the image preview, while the password reset request, password reset, password change and user info entries come after the invitation history. bindFrequentGuestsListViewModel, which belongs with invitations, is cut off from them by those account entries. Dagger does not care, but a reader checking whether an area is complete has to scan the whole class.

The stronger reason is how the module can be installed. Dagger resolves a map multibinding as a whole: if a component needs the map, every contributed ViewModel must be constructible in that component. With one module, a small component built around FrequentGuestsListViewModel also has to satisfy whatever the credit card and password ViewModels depend on. There is no smaller unit to choose.

So I split the entries into four modules, for payments, accounts, timeline and invitations, and turn ViewModelModule into an aggregate that includes all four and has no body. AppModule includes ViewModelModule by name, so that name has to stay and has to keep meaning "everything". Dagger follows includes transitively and merges the @IntoMap contributions of all installed modules into one map, so the aggregate gives the same entries under the same keys as the flat class does.

The factory binding needs its own decision. If it stayed in ViewModelModule, an area installed alone would bring its map entries but no ViewModelProvider.Factory, and every small component would have to bind it again. If I copied it into each area, the full set would hold four bindings of the same type and Dagger would reject them as duplicates. I put it in ViewModelFactoryModule and have each area include that. Dagger installs a module once however many paths lead to it, so the full graph still has a single factory binding.

I consider two lighter options and drop both. Reordering the methods and adding banner comments would fix the reading problem but leave the module all or nothing. Nesting the area modules inside ViewModelModule would work for Dagger, but it would indent every binding one level deeper and make an area look like a part of the aggregate, when the point is that it stands without it. Top-level classes leave most bindings untouched, because a class boundary can simply fall between two neighbours.

I also keep the areas in this one file. The imports, the shared header and the rule about matching the key to the parameter type apply to all of them, and an aggregate with its parts beside it is easy to check. If one area grows a lot, moving it to its own file later changes nothing for whoever installs it, as long as the package stays the same.

Take LoginViewModel as a first example, in a component that installs ViewModelModule. Today its key comes from bindLoginViewModel in the flat class and resolves to an unscoped provider of LoginViewModel. Afterwards the same method sits in AccountViewModelModule, reached through the aggregate, and the key resolves to the same kind of provider. The factory request gives PasserViewModelFactory in both cases.

Take as a second example a component that wants only invitations. Today it must install ViewModelModule, and its map holds CreditCardPaymentViewModel and PasswordResetViewModel next to FrequentGuestsListViewModel. Afterwards it can install InvitationViewModelModule alone. The map then has FrequentGuestsListViewModel and InvitationHistoryViewModel among its keys but neither of the other two, and ViewModelProvider.Factory is still bound. Asking that factory for LoginViewModel would then find no entry, which is right for such a component; how PasserViewModelFactory reports a missing key is its own affair and I leave it alone.

The main trap is an entry that ends up in two areas. With @IntoMap, two contributions under one key are a duplicate map key, and Dagger fails the build as soon as the map is used. So CreatePostViewModel, the password entries, UserInfoViewModel and the factory have to leave their present places when they arrive in the new ones. The opposite slip, an entry that is lost, is quieter: the graph still compiles and the screen fails only when it asks for its ViewModel. That is the one I check by hand, comparing the bound classes before and after.

One placement is a judgement call. ConfirmationViewModel has a name that does not say what is being confirmed. It stands right beside PaymentConfirmationViewModel today, so I keep it with payments and let the account area start at ProfileViewModel. If it turns out to belong to registration, moving it is harmless: with the aggregate installed, the map is the same whichever module holds the entry. ImagePreviewViewModel goes with the timeline on similar grounds, since it is probably opened from posts.

Some comments must follow the code. The header has to stop saying that a new method goes "here" and instead say that it goes in the module of its area, once, and that a new area must also join the includes of ViewModelModule. The remark on FrequentGuestsListViewModel about being the last map entry concerns the order of one class. Its useful half, that order has no effect on the map, now belongs on the aggregate, widened to say that the choice of module has no effect either. The remark about the two reset ViewModels travels with them unchanged.

Compatibility looks safe. The bind methods keep their names and signatures, but all of them are now members of other classes, and ViewModelModule itself declares none. Only Dagger should be using them, as they are abstract and have no bodies to call. It is still worth checking that no test module subclasses ViewModelModule to override one, and that the five new class names are free in the di package. Nothing changes at run time for a screen: scoping, keys and the concrete factory all stay as they are.

A test should pin down two things. First, a component with ViewModelModule exposes a provider map whose key set equals the full list of screen ViewModels, written out in the test, so that a forgotten entry or a forgotten include shows up as a difference in keys. Second, one small component per area, installing only that area's module and exposing the factory, has to compile, which proves that each area brings ViewModelFactoryModule with it. For the invitation component I would also assert that LoginViewModel is absent from the keys, since that separation is what the split is for.

@@ -3,9 +3,17 @@
  * class, and binds ViewModelProvider.Factory to PasserViewModelFactory. Every entry combines
  * @Binds, which hands out the concrete instance where a ViewModel is requested, with @IntoMap and
  * @ViewModelKey, which place that instance under its class key instead of as a single ViewModel
- * binding. Dagger generates all the bodies. Adding a screen means importing its ViewModel and
- * adding one three-annotation method here, and that ViewModel must itself be constructible by
- * Dagger.
+ * binding. Dagger generates all the bodies.
+ *
+ * The entries are split by area of the app into PaymentViewModelModule, AccountViewModelModule,
+ * TimelineViewModelModule and InvitationViewModelModule. Dagger merges the entries of all installed
+ * modules into one map, so ViewModelModule, which includes all four, supplies every screen. Each
+ * area also includes ViewModelFactoryModule, so it can be installed without the others.
+ *
+ * Adding a screen means importing its ViewModel and adding one three-annotation method to the
+ * module of its area. Add it to one area only, because Dagger rejects a key contributed twice. That
+ * ViewModel must itself be constructible by Dagger. A new area needs its own module and a place in
+ * the includes of ViewModelModule.
  */
 package com.jalvenex.passeritalo.di
 
@@ -46,8 +54,36 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Supplies the ViewModels of every area together with the factory. It binds nothing itself. Neither
+ * the order of the entries nor the module that holds them has any effect on the map Dagger builds.
+ */
+@Module(
+    includes = [
+        PaymentViewModelModule::class,
+        AccountViewModelModule::class,
+        TimelineViewModelModule::class,
+        InvitationViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory that screens obtain their ViewModels from. Every area includes this module;
+ * Dagger installs it once however many areas are present, so the binding is never duplicated.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: PasserViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Screens for bills, payment methods and the feed payments, with their confirmations.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PaymentViewModelModule {
 
     /**
      * The key class and the parameter type are kept identical in every entry. A mismatch would
@@ -71,84 +107,122 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CreditCardPaymentViewModel::class)
+    abstract fun bindCreditCardPaymentViewModel(viewModel: CreditCardPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebitCardMercantilPaymentViewModel::class)
+    abstract fun bindDebitCardMercantilPaymentViewModel(viewModel: DebitCardMercantilPaymentViewModel): ViewModel
+
+    /**
+     * Because these bindings are unscoped, Dagger builds a fresh instance each time the entry's
+     * provider is asked, using the class's injectable constructor or another provider of it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebitCardMercantilAuthViewModel::class)
+    abstract fun bindDebitCardMercantilAuthViewModel(viewModel: DebitCardMercantilAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MobilePaymentViewModel::class)
+    abstract fun bindMobilePaymentViewModel(viewModel: MobilePaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectPayMethodViewModel::class)
+    abstract fun bindSelectPayMethodViewModel(viewModel: SelectPayMethodViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedPaymentViewModel::class)
+    abstract fun bindFeedPaymentViewModel(viewModel: FeedPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedPaymentHistoryViewModel::class)
+    abstract fun bindFeedPaymentHistoryViewModel(viewModel: FeedPaymentHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BillPaymentViewModel::class)
+    abstract fun bindBillPaymentViewModel(viewModel: BillPaymentViewModel): ViewModel
+
+    /**
+     * PaymentConfirmationViewModel and ConfirmationViewModel are distinct classes and so distinct
+     * entries. Removing either binding drops only that class's key from the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentConfirmationViewModel::class)
+    abstract fun bindPaymentConfirmationViewModel(viewModel: PaymentConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmationViewModel::class)
+    abstract fun bindConfirmationViewModel(viewModel: ConfirmationViewModel): ViewModel
+}
+
+/**
+ * Screens for signing in, registering, passwords and the user's own details.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
+
+    /**
+     * The reset-request and reset ViewModels are bound independently, and each key resolves to its
+     * own provider.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordResetRequestViewModel::class)
+    abstract fun bindPasswordResetRequestViewModel(viewModel: PasswordResetRequestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordResetViewModel::class)
+    abstract fun bindPasswordResetViewModel(viewModel: PasswordResetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordChangeViewModel::class)
+    abstract fun bindPasswordChangeViewModel(viewModel: PasswordChangeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserInfoViewModel::class)
+    abstract fun bindUserInfoViewModel(viewModel: UserInfoViewModel): ViewModel
+}
+
+/**
+ * Screens for the timeline, its posts, comments and images.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TimelineViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CreatePostViewModel::class)
     abstract fun bindCreatePostViewModel(viewModel: CreatePostViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreditCardPaymentViewModel::class)
-    abstract fun bindCreditCardPaymentViewModel(viewModel: CreditCardPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebitCardMercantilPaymentViewModel::class)
-    abstract fun bindDebitCardMercantilPaymentViewModel(viewModel: DebitCardMercantilPaymentViewModel): ViewModel
-
-    /**
-     * Because these bindings are unscoped, Dagger builds a fresh instance each time the entry's
-     * provider is asked, using the class's injectable constructor or another provider of it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebitCardMercantilAuthViewModel::class)
-    abstract fun bindDebitCardMercantilAuthViewModel(viewModel: DebitCardMercantilAuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobilePaymentViewModel::class)
-    abstract fun bindMobilePaymentViewModel(viewModel: MobilePaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPayMethodViewModel::class)
-    abstract fun bindSelectPayMethodViewModel(viewModel: SelectPayMethodViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedPaymentViewModel::class)
-    abstract fun bindFeedPaymentViewModel(viewModel: FeedPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedPaymentHistoryViewModel::class)
-    abstract fun bindFeedPaymentHistoryViewModel(viewModel: FeedPaymentHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BillPaymentViewModel::class)
-    abstract fun bindBillPaymentViewModel(viewModel: BillPaymentViewModel): ViewModel
-
-    /**
-     * PaymentConfirmationViewModel and ConfirmationViewModel are distinct classes and so distinct
-     * entries. Removing either binding drops only that class's key from the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentConfirmationViewModel::class)
-    abstract fun bindPaymentConfirmationViewModel(viewModel: PaymentConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmationViewModel::class)
-    abstract fun bindConfirmationViewModel(viewModel: ConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationViewModel::class)
-    abstract fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ImagePreviewViewModel::class)
     abstract fun bindImagePreviewViewModel(viewModel: ImagePreviewViewModel): ViewModel
 
@@ -161,6 +235,13 @@
     @IntoMap
     @ViewModelKey(TimelineViewModel::class)
     abstract fun bindTimelineViewModel(viewModel: TimelineViewModel): ViewModel
+}
+
+/**
+ * Screens for making and reviewing invitations, and for frequent guests.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InvitationViewModelModule {
 
     @Binds
     @IntoMap
@@ -177,39 +258,8 @@
     @ViewModelKey(InvitationHistoryViewModel::class)
     abstract fun bindInvitationHistoryViewModel(viewModel: InvitationHistoryViewModel): ViewModel
 
-    /**
-     * The reset-request and reset ViewModels are bound independently, and each key resolves to its
-     * own provider.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordResetRequestViewModel::class)
-    abstract fun bindPasswordResetRequestViewModel(viewModel: PasswordResetRequestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordResetViewModel::class)
-    abstract fun bindPasswordResetViewModel(viewModel: PasswordResetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordChangeViewModel::class)
-    abstract fun bindPasswordChangeViewModel(viewModel: PasswordChangeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserInfoViewModel::class)
-    abstract fun bindUserInfoViewModel(viewModel: UserInfoViewModel): ViewModel
-
-    /**
-     * This is the last map entry; the order of these methods has no effect on the map Dagger
-     * builds.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FrequentGuestsListViewModel::class)
     abstract fun bindFrequentGuestsListViewModel(viewModel: FrequentGuestsListViewModel): ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: PasserViewModelFactory): ViewModelProvider.Factory
-}
+}
